The app-info stamp says which version of the app is running, but not which platform API levels the app is built for. The target level changes how the system treats an app, so whoever reads the stamp cannot separate those differences from real version differences. Let the code that creates the stamp ask for the app's target and minimum API levels to be included. It must be opt-in: a stamp created as it is today has to produce exactly the same entries. Where the device cannot report the minimum level, that entry should be null.

The map that collect() returns identifies the app through entries such as versionCode, versionName and packageName, and ends with fit, lut, engineName and installer. None of those entries says what platform level the app targets or the lowest one it supports. There is an sdkVersion entry, but the comment above the map says it is a fixed literal and is not read from the package, so it cannot answer the question. The class also takes no constructor arguments, so a caller has no way to ask for more.

I want this to be a choice made at construction, off by default. Adding the entries unconditionally would be shorter, but it would alter what every existing stamp carries, and whatever consumes it probably expects the present set of keys. The parcel stamper creates this class as AppInfoStamp() with no arguments, and a defaulted Boolean parameter keeps that call compiling and keeps its result as it is. A private val also suits the caching that the header comment describes: the first collect result is kept, so a flag that could be flipped later would sometimes be silently ignored.

For the source of the values, the obvious model is another package manager lookup, as the header describes for the existing entries. That would bring another NameNotFoundException to handle and one more call for information the context already holds. context.applicationInfo describes the running app directly and has targetSdkVersion on it, so I read from there. One consequence is that the levels can be present even when the package lookup fails and versionName comes out null. I think that is right, since the levels are known in that case and hiding them would help nobody.

The minimum level needs more care. ApplicationInfo only has minSdkVersion from API 24, so reading it on an older device would fail with a missing field. I guard it with a check on Build.VERSION.SDK_INT and put null under the key otherwise. Keeping the key with a null value, instead of leaving it out, matches how this map already treats values it cannot obtain, as with appInfo?.versionName. The target level needs no such guard.

Take an app that targets 33 with a minimum of 21, running on an API 30 device. Today AppInfoStamp() gives the usual entries and nothing about 33 or 21, and afterwards the same call gives that same map. AppInfoStamp(includePlatformLevels = true) gives those entries followed by targetSdkVersion 33 and minSdkVersion 21. On an API 23 device the same opted-in stamp gives targetSdkVersion 33 and minSdkVersion null.

Naming is the one awkward part, because targetSdkVersion and minSdkVersion sit beside an sdkVersion that means something else. I keep the platform's own names, since anyone who knows Android will recognise them, and leave a comment on the helper saying that they are unrelated to the fixed entry. The base map gets an explicit String to Any? type now that it is held in a local before being returned, so that joining it with a map of integers does not depend on inference. The join puts the new entries after the existing ones, and neither new key matches an existing one, so nothing is overwritten. The header comment also has to mention the optional entries.

A test should pin the default first: a stamp built without arguments contains neither new key. With the option on, it should check that both levels match the application info of the context, and that all the default entries are still there with equal values. A run at API 23 should check that minSdkVersion is present as a key with a null value, and one at API 24 that the real number appears, since that is the exact boundary of the guard.

@@ -2,17 +2,25 @@
  * Builds the app-info map once per stamp instance, because LazyMapStamp caches the first collect
  * result. It looks up this package's PackageInfo and turns it into an app-info object through the
  * context holder, then reads the version code separately. A NameNotFoundException in either lookup
- * gives null values instead of an exception.
+ * gives null values instead of an exception. On request it also adds the platform API levels the
+ * app is built for, which come from the context and need no lookup.
  */
 package ir.dorravo.stamps.collectors
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import ir.dorravo.di.MetrixComponent
 import ir.dorravo.messaging.stamp.ParcelStampType
 import ir.dorravo.support.ComponentHolder
 
-internal class AppInfoStamp : LazyMapStamp() {
+/**
+ * @param includePlatformLevels whether the map also carries the target and minimum platform API
+ * levels of the app. Off by default, which leaves the map with its usual entries only.
+ */
+internal class AppInfoStamp(
+    private val includePlatformLevels: Boolean = false
+) : LazyMapStamp() {
     lateinit var metrix: MetrixComponent
 
     override val stampType = ParcelStampType.APP_INFO_STAMP
@@ -52,7 +60,7 @@
             null
         }
         // sdkVersion and engineName are fixed literals and are not read from the package.
-        return mapOf(
+        val stampData = mapOf<String, Any?>(
             "versionCode" to versionCode,
             "versionName" to appInfo?.versionName,
             "packageName" to appInfo?.packageName,
@@ -62,5 +70,27 @@
             "engineName" to "reactnative",
             "installer" to appInfo?.installer
         )
+        return if (includePlatformLevels) {
+            stampData + platformLevels(context.applicationInfo)
+        } else {
+            stampData
+        }
+    }
+
+    /**
+     * The platform API levels the app is built for. They are unrelated to the "sdkVersion" entry,
+     * which is a fixed literal.
+     */
+    private fun platformLevels(applicationInfo: ApplicationInfo): Map<String, Int?> {
+        // The minimum level can only be read from API 24 (N) on. Below that, it is written as null.
+        val minSdkVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applicationInfo.minSdkVersion
+        } else {
+            null
+        }
+        return mapOf(
+            "targetSdkVersion" to applicationInfo.targetSdkVersion,
+            "minSdkVersion" to minSdkVersion
+        )
     }
 }
